The arcade games list shows every category header with all of its games beneath it, and tapping a header does nothing. With many categories, a user has to scroll past every game of the ones they do not care about.

Let a screen opt in to headers that fold. Tapping a header should hide that category's games, and tapping it again should bring them back in the same order and place. While a category is folded, its header should show how many games are hidden. Every category starts open, and screens that do not opt in must behave exactly as today.

The header branch of onBindViewHolder binds the row and sets the text of textView from the item's content. It attaches no click listener, so a header is only a label. Nothing in the adapter gives the user a way to shorten the list, and a long category pushes every later category down the screen.

The grouping also discards what folding would need. categoryItems, the map from a category to its games, is a local variable of createItemsFromGames, so it is gone once the flat list has been built. If I took a category's rows out of items, I would have no group left from which to restore them. The map therefore has to become a private property. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init calls the grouping function.

I make folding a constructor parameter, collapsibleCategories, with false as its default. ArcadeGamesActivity creates the adapter with the games list as its only argument, and that call keeps compiling and gets the same unfolded list. A mutable property, like the two click listeners, would also fit the style here. However, switching it off while a category is folded would have to restore rows and rebind headers. A value fixed at construction avoids that state entirely, and a screen most likely knows from the start whether it wants folding.

For the toggle, the simplest approach would be to clear items and rebuild it without the folded groups. I prefer to touch only the rows of the tapped category. The items list is inherited from BaseHeaderFooterAdapter, whose name suggests that it may hold other rows too, and a full clear could drop those. A local change also lets me send precise range notifications, so RecyclerView can animate the affected rows and keep the scroll position better than after a full reload.

The positions for those notifications are easy to justify. onBindViewHolder reads items[position] directly, so an adapter position and an index into items are the same number. toggleCategory looks for the position whose view type is 1 and whose content equals the category. The category's games start at the next position, and their number is the size of its group in categoryItems. A category name is added to categoryList only on its first appearance, so the match is unique.

I do the lookup at tap time instead of capturing the position from the bind. Folding one category shifts every row below it, and RecyclerView does not rebind rows that merely move. A captured position for a lower header would then be stale, and the next tap could remove the wrong rows. Capturing the category name is safe because it does not depend on where the header currently sits.

The example in the grouping comment makes this concrete. Games A(X), B(Y), C(X) give header X at 0, A at 1, C at 2, header Y at 3 and B at 4. Today a tap on header X leaves all five rows as they are. With folding enabled, the same tap removes two rows starting at position 1, which leaves header X at 0, header Y at 1 and B at 2. Header X then reads "X (2)". A second tap inserts A and C at position 1 again, and the text returns to "X".

Tapping Y after X has been folded shows why the late lookup matters. Header Y was bound at position 3 but now sits at 1. toggleCategory finds it at 1 and removes the single row at 2, so only the two headers remain, reading "X (2)" and "Y (1)". Expanding X afterwards inserts its two games at position 1 and moves Y back to 3, still folded, because each category's state is held separately in collapsedCategories.

The count only changes what is displayed. headerText composes it during the bind, while the content of the header item stays the plain category name, so the lookup in toggleCategory keeps matching. The header row itself neither moves nor disappears, so it needs its own notifyItemChanged call to refresh the text. For a category that is not folded, headerText returns its argument unchanged, which means an adapter without folding shows the same header text as before, including a null.

I attach the header listener only when collapsibleCategories is true. Setting a click listener makes a view clickable, which an accessibility service may announce as an action, and a header that does nothing should not be announced that way. Headers are bound only in the branch for view type 1, and the option never changes during the adapter's lifetime, so a recycled header cannot carry a listener from a different mode. The folded state lives in the adapter alone, so a newly created adapter starts with every category open. That matches the requested starting state, and remembering it across screen recreation would be a separate feature.

The comment at the top says that the grouping runs once, in init. That remains true, but it should also say that a header tap can change the list later. A test should use the A, B, C example and check the item order and the notified ranges after folding X, after folding Y as well, and after expanding X again. It should also check the header text in both states, and that an adapter built with only a games list gives its headers no click listener.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of games into one adapter list of category headers, each followed by its games.
  * The grouping runs once, in init, into the items list inherited from BaseHeaderFooterAdapter.
+ * If the categories are collapsible, tapping a header later takes the game rows of that category
+ * out of the items list, or puts them back.
  * onCreateViewHolder and onBindViewHolder then branch on the same type numbers, 1 and 0, used when
  * the items were built. Game rows report their URLs through the two listeners the activity sets.
  */
@@ -14,8 +16,14 @@
 import dalvilin.sportslib.common.ui.adapters.base.BaseHeaderFooterAdapter
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener
 
-internal class ArcadeGamesAdapter(private val games:List<GamezopGame>) :
-    BaseHeaderFooterAdapter() {
+/**
+ * @param collapsibleCategories when true, tapping a category header hides or shows its games. All
+ * categories start expanded. When false, category headers do not react to taps.
+ */
+internal class ArcadeGamesAdapter(
+    private val games:List<GamezopGame>,
+    private val collapsibleCategories: Boolean = false
+) : BaseHeaderFooterAdapter() {
 
     /**
      * Receives the game's gameURL when a game row is tapped; while it is null, taps do nothing.
@@ -23,6 +31,13 @@
     var itemClickListener: BaseItemClickListener<String>? = null
 
     var previewClickListener: BaseItemClickListener<String>? = null
+
+    // These must stay above init, which fills categoryItems.
+    // All games of each category, whether or not the category is collapsed.
+    private val categoryItems = HashMap<String, ArrayList<GamezopGame>>()
+
+    // Categories whose game rows are currently left out of items.
+    private val collapsedCategories = HashSet<String>()
 
     init {
         items = ArrayList()
@@ -34,7 +49,8 @@
 
         // Group the games by category
         // Create group categories, in the order encountered.
-        val categoryItems = HashMap<String, ArrayList<GamezopGame>>()
+        // The groups stay in categoryItems, so that a collapsed category can be expanded again.
+
         // Keeps categories in first-seen order, which the HashMap alone would not. Example: games
         // A(X), B(Y), C(X) yield header X, A, C, header Y, B.
         val categoryList = ArrayList<String>()
@@ -63,6 +79,39 @@
         }
     }
 
+    /**
+     * Hides the games of an expanded category, or shows those of a collapsed one.
+     */
+    private fun toggleCategory(category: String) {
+        val gameList = categoryItems[category] ?: return
+
+        // Look the header up now, as toggling other categories may have moved it since it was bound.
+        val headerPosition = items.indices.find {
+            getItemViewType(it) == 1 && items[it].content == category
+        } ?: return
+        val firstGamePosition = headerPosition + 1
+
+        if (collapsedCategories.add(category)) {
+            items.subList(firstGamePosition, firstGamePosition + gameList.size).clear()
+            notifyItemRangeRemoved(firstGamePosition, gameList.size)
+        } else {
+            collapsedCategories.remove(category)
+            items.addAll(firstGamePosition, gameList.map { Item(0, it) })
+            notifyItemRangeInserted(firstGamePosition, gameList.size)
+        }
+
+        // The header text depends on whether the category is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    // A collapsed category also shows the number of its hidden games, for example "X (2)".
+    private fun headerText(category: String?): String? {
+        if (category == null || category !in collapsedCategories) {
+            return category
+        }
+        return "$category (${categoryItems[category]?.size ?: 0})"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == 1) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.list_header_gamezop_category, parent, false)
@@ -77,7 +126,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             val categoryBinding = ListHeaderGamezopCategoryBinding.bind(holder.itemView)
-            categoryBinding.textView.text = items[position].content as String?
+            val category = items[position].content as String?
+            categoryBinding.textView.text = headerText(category)
+
+            if (collapsibleCategories && category != null) {
+                holder.itemView.setOnClickListener {
+                    toggleCategory(category)
+                }
+            }
 
         } else {
 
